Reading past the end of the source while a mark is active crashes. For example, after mark(5) on a three-byte source, a second read throws an IndexOutOfBoundsException instead of returning -1. The same happens when a replay after reset runs out and the next fresh read meets the end. The peek pattern (mark, read, reset, then read to -1) therefore fails on any source shorter than the mark limit. Hitting the end while marked should return -1 and leave the mark and its recorded bytes intact, so a later reset still replays them.

The reader records bytes after a mark by pulling them through readNative in the last branch of read. It clamps the request to markedLimit - markedRead and calls readNative. Then it copies whatever came back into markedBytes at markedRead and advances markedRead by the count. After the branch, marker moves by n when a replay cursor exists, and the method returns n, or -1 when n is zero.

The weak spot is that this branch takes n to be a positive byte count. In the pass-through branch a negative n is harmless, because the final return forwards any non-zero value as it is. Markable.readNative probably follows the usual stream convention and returns -1 at the end of the source. That is likely why the pass-through path never needed special handling. In the recording branch, though, the -1 goes straight into System.arraycopy as a length, and a negative length makes arraycopy throw an IndexOutOfBoundsException. The method never reaches the return, so the caller gets an exception where -1 should be.

Take a concrete run. The source holds "abc" and the caller does mark(5). markedLimit becomes 5, markedRead 0 and marker stays -1. read(b, 0, 5) goes to the recording branch with toRead 5. readNative returns 3, and markedRead becomes 3. The next read does not clear the mark, because markedRead (3) is not markedLimit (5). It takes the recording branch again with toRead 2. readNative returns -1 and arraycopy is called with length -1, which throws. The caller's end-of-stream loop never ends normally.

The second route to the same failure is a replay that runs dry. After reset, marker is 0, and reads copy out of markedBytes until marker equals markedRead. From then on marker < markedRead is false, so the next read falls into the recording branch. If the source has ended, readNative gives -1 and the copy throws again. The peek pattern in the program hits exactly this: mark(lim), one read of up to lim bytes, reset, then a loop reading until -1. For any source shorter than lim, the loop replays the short prefix and then crashes instead of seeing the end.

What I want at the end of the source is for nothing about the mark to change. No bytes are recorded, so markedRead must stay where it is. The replay cursor must not move either. Today, even if the copy were skipped, marker += n would step marker back by one and leave it pointing into bytes already handed out. The call should simply report -1. Because markedLimit and the recorded bytes are untouched, a reset afterwards still sets marker to 0 and replays everything read since the mark. That is what a peeking caller needs.

So in the recording branch I check n right after readNative. If it is zero or negative, I return -1 at once, before the copy, before markedRead grows, and before the shared marker += n step. An early return keeps the rule local to the one branch where recording happens. A reader does not have to follow a bad value through the copy, the counter and the cursor to see that all three are skipped.

I considered two other approaches. One is to clamp n to zero and let it flow on: an arraycopy of zero bytes and marker += 0 are harmless, and the final return already maps 0 to -1. That works, but only through a chain of coincidences, and it would quietly depend on the return statement's zero rule staying as it is. The other is to clear the mark at the end of the source, as the top of read does when the limit is used up. That would break the peek use. A caller who hit the end during its look-ahead could no longer reset, although nothing it read went beyond the limit. Fixing the return statement alone is also no help, because the exception comes from arraycopy before the return is reached.

Treating zero the same as -1 in this branch changes nothing observable. toRead is always positive here, since the branch is only entered with markedRead below markedLimit or with an exhausted replay. If readNative ever returned 0 for it, today's code would copy nothing, add nothing and return -1. The new check returns -1 with the same untouched state. The pass-through branch keeps its behaviour: there is no mark to protect there, and its result already reaches the caller as -1 at the end.

The rest of the state machine needs no change. The clearing test at the top of read only fires when markedRead equals markedLimit, and markedRead can no longer drift at the end of the source. After reading "abc" under mark(5), any number of further reads keep returning -1 with markedRead at 3. mark and reset read only markedLimit, markedRead, marker and markedBytes, and all four are now consistent after an end-of-stream read. In particular, mark during a replay still copies only the leftover bytes between marker and markedRead.

Under the new lines, the earlier run goes like this. mark(5), then a read of 5 gives 3 bytes "abc" and markedRead 3. The next read gets -1 from readNative and returns -1, with markedRead still 3 and marker still -1. reset sets marker to 0. A read of 5 then replays 3 bytes, "abc", and marker becomes 3. The following read falls to the recording branch, meets the end, and returns -1 with marker still 3. A second reset would replay "abc" once more.

I also want the comments to say this. The class comment states that read fills the buffer from readNative up to the limit. I extend it to say that reaching the end while marked records nothing and keeps the mark. markedRead has no description today, so I give it one: it counts the bytes recorded since the mark, and the end of the source adds none. The comment that calls a zero-byte result the end-of-stream value is still true and stays.

A test should pin down three things. First, on a source shorter than the mark limit, a read past the end returns -1 rather than throwing. Second, a reset after that still replays exactly the bytes read since the mark, followed by -1. Third, after a reset and a full replay, reading on at the end of the source returns -1 repeatedly and leaves a further reset working. A short source under a long mark, such as "abc" with mark(5), covers all three, and the existing cases for sources longer than the limit should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds mark and reset to a Markable byte source by recording the bytes read after a mark. mark
  * sizes a buffer, and read fills it from readNative up to the limit. reset rewinds a replay
- * cursor, so later reads copy from the buffer before reading fresh bytes. read, mark and reset
- * share the four state fields, and reset needs an earlier mark.
+ * cursor, so later reads copy from the buffer before reading fresh bytes. Reaching the end of
+ * the source while marked records nothing and keeps the mark, so a reset still replays what was
+ * read. read, mark and reset share the four state fields, and reset needs an earlier mark.
  */
 package sun.io;
 
@@ -56,6 +57,10 @@
             // read fresh bytes and record them, up to the mark limit
             int toRead = markedRead + len <= markedLimit ? len : markedLimit - markedRead;
             n = is.readNative(b, off, toRead);
+            // At the end of the source readNative gives no bytes. Nothing is recorded and the
+            // cursor stays put, so the bytes kept since the mark can still be replayed.
+            if(n <= 0)
+                return -1;
             System.arraycopy(b, off, markedBytes, markedRead, n);
             markedRead += n;
         }
@@ -120,6 +125,9 @@
      * Capacity of markedBytes, or -1 when nothing is marked.
      */
     private int markedLimit;
+    /**
+     * Number of bytes recorded in markedBytes since the mark; the end of the source adds none.
+     */
     private int markedRead;
     private Markable is;
 }
